The text dialog forgets the user's choices when the system recreates it, for example on rotation. The no-argument constructor runs, the lists are rebuilt, and the font and colour fall back to the first entries. A colour picked on the wheel is lost, and so is the cursor position. restoreState also only works once the view exists; an activity that calls it before showing the dialog hits a null binding. The dialog should come back exactly as the user left it, and restoreState should be safe to call before the dialog is shown.

Today every piece of the user's entry lives in memory only. The font is in `fontAdapter.selectedFont`. The palette choice is in `colorAdapter.selectedColor`. The wheel colour is in the fields `customColor` and `textColor`. The typeface and colour of the input are only set on the view. `onCreateView` always calls `setupViews`, and that goes through `loadFonts` and `loadColors`. Those take `fontFiles.get(0)` and `colorList.get(0)`, set `customColor` to false and `textColor` to `Color.BLACK`. Nothing in the fragment writes anything to the saved instance state.

So when the activity is recreated, the dialog is rebuilt through the no-argument constructor and starts from those defaults. The input may get its characters back through the framework's own view state, probably, since it is an editable text field inside the dialog. Nothing brings back the typeface, the colour, the highlighted rows, or the two fields that submit reports to the listener.

The second gap is in `restoreState`. Its first statement is `binding.textInput.setText(text)`, and `binding` is only assigned in `onCreateView`. An activity that holds the fragment in a field, as the result screen does, and wants to reopen an earlier entry has to show the dialog first, wait for the view, and only then call `restoreState`. Calling it right after construction throws a NullPointerException on `binding`.

Both gaps come down to one thing: the fragment cannot hold an entry while it has no view. I want one representation of an entry that works both as instance state and as a held-back `restoreState` call. A `Bundle` fits, because it is what `onSaveInstanceState` needs anyway. It will hold the text, the selection start and end, the font path, the custom flag, the palette hex and the int colour, under new private keys. These keys are only read back by this fragment, so no stored format that anything else depends on changes.

The existing body of `restoreState` already does all the work of applying an entry. It sets the text and cursor, the typeface, the colour, the two fields, the font row, and either the picker button or the swatch row. I keep that body unchanged as a private method that applies an entry to a live view. `restoreState` keeps its public signature. When the view exists it calls that method exactly as before, so callers that call it after the view exists see no difference. When `binding` is still null, it packs its arguments into a pending bundle and returns. At the end of `onCreateView`, after `setupViews` and `setupListeners`, the fragment picks a bundle to apply: the saved instance state if it carries the text key, otherwise the pending bundle. It then clears the pending field.

Ordering matters here. The entry has to go in after `setupViews`, because `loadColors` resets `customColor` and `textColor`. Applying first would have those values overwritten. Applying after means the entry wins over the defaults.

I considered re-deriving state from the views in `onViewStateRestored` instead. That still leaves the adapters' selections and the two fields with no source, because they are not view state. It also does nothing for the early `restoreState` call. Saving the fragment's own fields is the direct fix.

`onSaveInstanceState` writes a bundle captured from the live view when `binding` is set. It reads the text from the input, the selection with `getSelectionStart` and `getSelectionEnd`, and the current values of `fontAdapter.selectedFont`, `customColor`, `colorAdapter.selectedColor` and `textColor`. If the view was never built but `restoreState` has left a pending entry, that bundle is copied through as is. That way an entry handed over before the first show still survives a rotation that happens before the dialog appears.

Applying a saved bundle has a few edge cases. `Bundle.getString` with a default returns the default for a missing or explicitly null value. So a null text from an early `restoreState` becomes an empty string rather than a crash at `text.length()`. A missing font falls back to the one `setupViews` already chose. A missing hex in palette mode falls back to the current first swatch, so `Color.parseColor` never sees null.

The saved selection is clamped to the range from zero to the text length, and start and end are ordered before `setSelection`. That keeps an inconsistent pair from throwing. A pending entry from `restoreState` has no selection keys, so both default to the length. The cursor then lands at the end, the same as the immediate path. In palette mode I deliberately do not overwrite `textColor` from the bundle. The immediate `restoreState` path leaves it alone when `isCustomColor` is false, and both paths should behave the same. The listener gets the hex as the colour in that mode anyway.

One more lifecycle detail follows from recreation. `onCreateView` posts a keyboard request 500 ms out with an anonymous `Handler`. If the view is destroyed within that window, which is exactly what a quick rotation does, the old request still runs against a view that is no longer shown. I move the handler and the runnable into fields and remove the callback in `onDestroyView`. The new instance posts its own request from its own `onCreateView`. I do not null `binding` in `onDestroyView`. The colour picker callback probably still touches this fragment's views after a late OK, and clearing the binding could turn that into a crash that does not happen today.

First example, with the user choosing the third font in the folder, a swatch further along the palette, typing "Hello", and rotating. Today the new instance shows "Hello" in the first font and the first swatch colour, with both lists scrolled to the start. Submitting reports `fontFiles.get(0)` and the first hex. With the change, the saved bundle carries the third font's path and that swatch's hex. The apply step finds both indices, sets the typeface, parses the hex, highlights and scrolls both rows, and puts the cursor back where it was. Submit reports the same path and hex as before the rotation.

Second example, with the user choosing a red from the wheel. Today, after rotation, `customColor` is false, `textColor` is black, and the text is drawn in the first swatch colour. With the change, the bundle carries the custom flag and the red int. The apply step sets `customColor` to true and `textColor` to red, clears `colorAdapter.selectedColor` and marks the picker button selected, exactly as the current `restoreState` does for a custom colour. Third case: a `restoreState` call straight after construction no longer throws. The entry shows up when the dialog first opens.

The header comment and the no-argument constructor's comment describe `restoreState` as needing the view and recreation as only re-supplying context and listener. Both need correcting to state the new behaviour.

A test with a fragment scenario should pin this down. Show the dialog, select a non-first font and swatch, type text with a mid-text cursor, recreate, and assert the font path, hex, `customColor`, the text and the selection. It should do the same with a custom wheel colour. It should also call `restoreState` before the dialog is shown and check the input once it appears. Finally, it should check that recreating within the first half second does not trigger the old keyboard request.

@@ -4,8 +4,10 @@
  * first entries to the input, wires the clear, colour and done buttons, and requests the keyboard
  * 500 ms later. The fragment keeps customColor and textColor, which ColorPickCallback and
  * onColorSelected update. On submit it reports them through TextEditListener together with the
- * palette hex and the font path. restoreState, called once the view exists, puts a previously
- * submitted entry back into the input and both lists.
+ * palette hex and the font path. restoreState puts a previously submitted entry back into the
+ * input and both lists; called before the view exists, it holds the entry until onCreateView.
+ * The typed text, cursor, font and colour are saved with the instance state, so a dialog that
+ * the system recreates, for example on rotation, comes back as the user left it.
  */
 package app.photo.ui2;
 
@@ -58,6 +60,23 @@
     boolean customColor = false;
     int textColor = Color.BLACK;
 
+    private static final String KEY_TEXT = "text_edit_text";
+    private static final String KEY_SELECTION_START = "text_edit_selection_start";
+    private static final String KEY_SELECTION_END = "text_edit_selection_end";
+    private static final String KEY_FONT = "text_edit_font";
+    private static final String KEY_CUSTOM_COLOR = "text_edit_custom_color";
+    private static final String KEY_COLOR_HEX = "text_edit_color_hex";
+    private static final String KEY_TEXT_COLOR = "text_edit_text_color";
+
+    /**
+     * Entry given to restoreState before onCreateView ran. It uses the same keys as the saved
+     * instance state and is applied, then cleared, at the end of onCreateView.
+     */
+    private Bundle pendingState;
+    /** Runs the delayed keyboard request; onDestroyView removes it so it never outlives the view. */
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardTask = () -> showKeyboard();
+
     /**
      * onAttach later overwrites the context, and also the listener when the attaching context
      * implements TextEditListener.
@@ -67,7 +86,10 @@
         this.listener = listener;
     }
 
-    /** Used when the system recreates the dialog; onAttach then gives the context and listener. */
+    /**
+     * Used when the system recreates the dialog; onAttach then gives the context and listener, and
+     * onCreateView brings back the entry saved in onSaveInstanceState.
+     */
     public TextEditFragment() {
     }
 
@@ -96,9 +118,18 @@
         setupViews();
         setupListeners();
 
+        // After recreation the entry arrives in the saved instance state; otherwise restoreState
+        // may have left one waiting. It goes in after setupViews, because loadColors resets
+        // customColor and textColor.
+        final Bundle state = bundle != null && bundle.containsKey(KEY_TEXT) ? bundle : pendingState;
+        pendingState = null;
+        if (state != null) {
+            applySavedState(state);
+        }
+
         // The keyboard request is posted to run 500 ms later, after this method has returned the
-        // view.
-        new Handler().postDelayed(() -> showKeyboard(), 500L);
+        // view. onDestroyView cancels it if the view goes away first.
+        keyboardHandler.postDelayed(showKeyboardTask, 500L);
 
         return binding.getRoot();
     }
@@ -139,8 +170,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The font, the palette selection and the custom colour live only in this fragment and
+        // its adapters, so they are written here with the text and cursor to survive recreation.
+        if (binding != null) {
+            outState.putAll(captureState());
+        } else if (pendingState != null) {
+            // The view was never built, so an entry held by restoreState is passed on as is.
+            outState.putAll(pendingState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keyboard request still waiting would reach a view that is no longer shown.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        super.onDestroyView();
+    }
+
     private void showKeyboard() {
         MediaUtils.showKeyboard(context, binding.textInput);
+    }
+
+    private Bundle captureState() {
+        final Bundle state = new Bundle();
+        state.putString(KEY_TEXT, binding.textInput.getText().toString());
+        state.putInt(KEY_SELECTION_START, binding.textInput.getSelectionStart());
+        state.putInt(KEY_SELECTION_END, binding.textInput.getSelectionEnd());
+        state.putString(KEY_FONT, fontAdapter.selectedFont);
+        state.putBoolean(KEY_CUSTOM_COLOR, customColor);
+        state.putString(KEY_COLOR_HEX, colorAdapter.selectedColor);
+        state.putInt(KEY_TEXT_COLOR, textColor);
+        return state;
     }
 
     private void onClearClicked(View view) {
@@ -251,6 +314,28 @@
             int customTextColor,
             String selectedFont) {
 
+        if (binding == null) {
+            // Called before onCreateView: hold the entry and apply it once the lists are filled,
+            // instead of touching views that do not exist yet.
+            pendingState = new Bundle();
+            pendingState.putString(KEY_TEXT, text);
+            pendingState.putString(KEY_FONT, selectedFont);
+            pendingState.putBoolean(KEY_CUSTOM_COLOR, isCustomColor);
+            pendingState.putString(KEY_COLOR_HEX, colorHex);
+            pendingState.putInt(KEY_TEXT_COLOR, customTextColor);
+            return;
+        }
+
+        applyEntry(text, isCustomColor, colorHex, customTextColor, selectedFont);
+    }
+
+    private void applyEntry(
+            String text,
+            boolean isCustomColor,
+            String colorHex,
+            int customTextColor,
+            String selectedFont) {
+
         binding.textInput.setText(text);
         // Puts the cursor at the end of the restored text; text must be non-null.
         binding.textInput.setSelection(text.length());
@@ -312,6 +397,34 @@
         }
     }
 
+    private void applySavedState(Bundle state) {
+        // getString with a default also replaces an explicitly stored null.
+        final String text = state.getString(KEY_TEXT, "");
+
+        // A missing font keeps the one setupViews chose.
+        String font = state.getString(KEY_FONT);
+        if (font == null) {
+            font = fontAdapter.selectedFont;
+        }
+
+        final boolean isCustomColor = state.getBoolean(KEY_CUSTOM_COLOR, false);
+        String colorHex = state.getString(KEY_COLOR_HEX);
+        // A palette entry needs a hex to parse; without one the first swatch from setupViews stays.
+        if (!isCustomColor && colorHex == null) {
+            colorHex = colorAdapter.selectedColor;
+        }
+        final int savedTextColor = state.getInt(KEY_TEXT_COLOR, textColor);
+
+        applyEntry(text, isCustomColor, colorHex, savedTextColor, font);
+
+        // applyEntry puts the cursor at the end; a saved selection moves it back, clamped to the
+        // restored text. An entry from restoreState has no selection, so the cursor stays at the end.
+        final int length = text.length();
+        final int start = Math.max(0, Math.min(state.getInt(KEY_SELECTION_START, length), length));
+        final int end = Math.max(0, Math.min(state.getInt(KEY_SELECTION_END, length), length));
+        binding.textInput.setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
     public interface TextEditListener {
         void onTextCleared();
 
